The signed-in member's profile holds all of its details as raw strings, and the class gives no way to tell which ones are actually filled in. Every screen repeats its own null checks field by field. None of them treats an empty or whitespace-only value as missing. Nothing can say how complete a profile is overall.

The member model should answer, for each profile detail a member fills in, whether it holds real text. It should also list the details still missing and give a completion percentage. The rule should be the same everywhere, and the stored and sent JSON should stay unchanged.

Right now User is a plain reflective bean. Gson writes each private field from its JSON key, each getter returns the field as stored, and nothing interprets the values. That is deliberate and should stay. It also means every question about the data is left to the caller. The most common question is whether a detail is there at all. Today the only way to ask it is to compare the getter result with null.

The program asks that question in several places. The profile screen checks alphaId, city, jobTitle, universityCollegeAttended and placeOfEmployment against null before it shows them. It calls description.toString() on a value that may be null, which in Kotlin produces the text "null". The home screen glues BASE_USER_IMAGE_URL onto profileImage without asking whether there is an image. None of these checks treats "" or "   " as missing. The server can send both of those, because every field is free text. There is also no single list of which details make up a member's profile.

So the model itself should own the rule. The rule is one private static hasText that accepts only non-null text with something other than whitespace. Per-field checks such as hasDob(), hasCity() and hasJobTitle() sit directly under the matching getters. Three summary methods sit at the end: getMissingProfileFields(), getProfileCompletion() and isProfileComplete(). Every one of them reads fields and never writes one. The getters keep returning exactly what they return today, so every existing caller gets the same values.

I have to choose which details count. I take the nine that describe the member as a person and that a profile form would ask for: dob, mobile, profile_image, description, city, state, job_title, place_of_employment and university_college_attended. I leave out name and email, which a signed-in account should always have. I leave out website, which reads as an optional extra. I also leave out alpha_id, id_number, lifetime_number, role, status and the two flags, because those are identity numbers or account state rather than something the member completes. The class Javadoc says all of this, so the set is not a hidden assumption.

The keys are held in a private static final list of the JSON key names, kept unmodifiable. Being static matters for two reasons. Gson skips static fields by default, so the stored "key_user_detail_model" JSON and anything sent to the server keep exactly the shape they have now. And every User shares one list instead of carrying its own. I report missing details by their JSON keys rather than by Java names, because those keys already appear in the @SerializedName annotations and match what the server and the stored JSON use.

One alternative is to write getMissingProfileFields as nine separate if statements. The total for the percentage would then be a hard-coded 9, and the two could drift apart. Instead, the summary methods loop over the key list, and a private profileFieldValue(String key) maps each key to its field with a switch on the string. The list size then sets both what is reported and what the percentage divides by. If someone adds a key without a matching case, the default returns null. That key then shows up as missing, which is a visible failure rather than a silent wrong count.

Another alternative is to parse the values, for example checking that dob is a real date or that mobile looks like a number. The class comment says dates and numbers stay as strings with no conversion. The date format is handled elsewhere by a helper the profile screen already calls, and I have no reason to repeat that here. So hasDob() only says there is text, and its comment says the text is not checked to be a valid date. hasProfileImage() likewise says nothing about the base URL, which the caller still adds.

The literal text "null" needs a decision. The profile screen can produce it through toString(), and it could in principle be saved back and returned. I am not treating it specially. Doing so would guess at the server's behaviour, and a member could in theory type that word. The rule stays simple: null, empty or whitespace-only means missing, and anything else means present.

For the percentage I use integer arithmetic: filled times 100, divided by the total. That rounds down. With nine fields, eight filled gives 88 and only all nine gives 100, so a nearly complete profile never shows as 100. isProfileComplete() is true exactly when the missing list is empty, which is the same condition as a result of 100. Both methods go through getMissingProfileFields(), so all three always agree.

Take a fresh User with every field null. Today getCity() returns null and getDescription() returns null, and a screen turns the latter into "null". After the change, hasCity() and hasDescription() are false. getMissingProfileFields() returns all nine keys in list order, starting with "dob", "mobile", "profile_image". getProfileCompletion() is 0, and isProfileComplete() is false. The getters still return null exactly as before.

Now take a User whose JSON carried dob "1990-05-01", city "X" and mobile "   ", with everything else absent. Today a null check would accept mobile as present. After the change, hasMobile() is false because the text is whitespace only. Two of the nine details count as filled, so getProfileCompletion() is 2 * 100 / 9, which is 22. The missing list starts with "mobile" and "profile_image" and does not contain "dob" or "city". getMobile() still returns the three spaces unchanged.

getMissingProfileFields() builds a fresh ArrayList on every call. A caller that removes or adds entries cannot affect later calls or the key list. This differs on purpose from getPermissions(), which hands back the stored list. The Javadoc says so. The return type is ArrayList, matching the style of the existing permissions accessors. From Kotlin the new methods read naturally: missingProfileFields, profileCompletion and isProfileComplete become properties, and the has methods stay as calls.

Apart from the class Javadoc, the comment at the top of the file needs one sentence. It already says every getter returns its field as stored, which stays true, but it should mention that the new checks only read the strings and count blank text as missing. No caller has to change, because nothing existing is renamed, retyped or reordered. The screens can move to the new checks whenever convenient.

A test should pin down several things. A new User reports all nine keys in order and 0 percent. Empty and whitespace-only values count as missing, while any non-blank text counts as present. Eight filled details report 88, all nine report 100, and only then is isProfileComplete() true. Changing the returned missing list leaves a second call unaffected. Gson serialisation of a User produces no extra key for the static list. Finally, fields outside the set, such as alphaId or website, do not change the result.

@@ -3,20 +3,38 @@
  * key in its @SerializedName without calling the setters. No constructor is declared, so a new
  * User starts with every field null, and any key missing from the JSON stays null. Every getter
  * returns its field as stored and every setter overwrites it, with no checks or conversion. Dates,
- * flags and all numbers other than id therefore remain strings.
+ * flags and all numbers other than id therefore remain strings. The hasDob()-style checks and the
+ * profile completion summary only read those strings; they never change a field, and they count
+ * null, empty and whitespace-only text as missing.
  */
 package com.mideVio.controller.retrofit.retrofitModel.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in member, as login and the profile updates return it and as it is kept under
  * "key_user_detail_model". A Java class, so callers may use both getName() and name.
  * login and notify carry the server's is_login and is_notify ("0" or "1").
+ * <p>
+ * The profile details a member fills in can be checked one by one with hasDob(), hasCity() and
+ * the like, or together with getMissingProfileFields(), getProfileCompletion() and
+ * isProfileComplete(). Name, email, website, role, status, the flags and the identity numbers
+ * (alpha_id, id_number, lifetime_number) are not counted.
  */
 public class User {
+
+    /**
+     * JSON keys of the profile details counted by the completion summary, in the order they are
+     * reported. Static, so Gson neither reads nor writes it and the stored JSON keeps its shape.
+     */
+    private static final List<String> PROFILE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "dob", "mobile", "profile_image", "description", "city", "state", "job_title",
+            "place_of_employment", "university_college_attended"));
 
     /**
      * The only numeric field. It is boxed as Integer, so a missing id reads as null rather than 0,
@@ -134,6 +152,13 @@
         return dob;
     }
 
+    /**
+     * True when dob holds text other than whitespace. The text is not checked to be a valid date.
+     */
+    public boolean hasDob() {
+        return hasText(dob);
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -142,6 +167,13 @@
         return mobile;
     }
 
+    /**
+     * True when mobile holds text other than whitespace. The digits are not checked.
+     */
+    public boolean hasMobile() {
+        return hasText(mobile);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -150,6 +182,14 @@
         return profileImage;
     }
 
+    /**
+     * True when profile_image holds text other than whitespace; a caller still adds the base
+     * image URL itself.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImage);
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -210,6 +250,13 @@
         return description;
     }
 
+    /**
+     * True when description holds text other than whitespace.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -226,6 +273,13 @@
         return city;
     }
 
+    /**
+     * True when city holds text other than whitespace.
+     */
+    public boolean hasCity() {
+        return hasText(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -234,6 +288,13 @@
         return state;
     }
 
+    /**
+     * True when state holds text other than whitespace.
+     */
+    public boolean hasState() {
+        return hasText(state);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -258,6 +319,13 @@
         return jobTitle;
     }
 
+    /**
+     * True when job_title holds text other than whitespace.
+     */
+    public boolean hasJobTitle() {
+        return hasText(jobTitle);
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
@@ -266,6 +334,13 @@
         return placeOfEmployment;
     }
 
+    /**
+     * True when place_of_employment holds text other than whitespace.
+     */
+    public boolean hasPlaceOfEmployment() {
+        return hasText(placeOfEmployment);
+    }
+
     public void setPlaceOfEmployment(String placeOfEmployment) {
         this.placeOfEmployment = placeOfEmployment;
     }
@@ -274,6 +349,13 @@
         return universityCollegeAttended;
     }
 
+    /**
+     * True when university_college_attended holds text other than whitespace.
+     */
+    public boolean hasUniversityCollegeAttended() {
+        return hasText(universityCollegeAttended);
+    }
+
     public void setUniversityCollegeAttended(String universityCollegeAttended) {
         this.universityCollegeAttended = universityCollegeAttended;
     }
@@ -301,4 +383,74 @@
     public void setPermissions(ArrayList<PermissionItem> permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Shared rule for every profile check: the text must be non-null and contain something other
+     * than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Maps a key of PROFILE_FIELD_KEYS to the field it names. An unknown key reads as null and
+     * therefore counts as missing.
+     */
+    private String profileFieldValue(String key) {
+        switch (key) {
+            case "dob":
+                return dob;
+            case "mobile":
+                return mobile;
+            case "profile_image":
+                return profileImage;
+            case "description":
+                return description;
+            case "city":
+                return city;
+            case "state":
+                return state;
+            case "job_title":
+                return jobTitle;
+            case "place_of_employment":
+                return placeOfEmployment;
+            case "university_college_attended":
+                return universityCollegeAttended;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the profile details that are still missing, in the order of
+     * PROFILE_FIELD_KEYS. The list is a new copy on every call, unlike getPermissions(), so
+     * changing it affects nothing here; an empty list means the profile is complete.
+     */
+    public ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : PROFILE_FIELD_KEYS) {
+            if (!hasText(profileFieldValue(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100. Integer division rounds
+     * down, so only a complete profile reports 100.
+     */
+    public int getProfileCompletion() {
+        int total = PROFILE_FIELD_KEYS.size();
+        int filled = total - getMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * True when no profile detail is missing, which is exactly when getProfileCompletion()
+     * returns 100.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
 }
